Clicking a sport type in the popup can report the wrong entry when the list has gained or lost rows since that row was last bound. The reported position should match where the row stands when clicked, and a row with no current position should report nothing.

The click lambda in onBindViewHolder captures the position parameter, so the row keeps reporting the index it had when it was last bound. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved; it only shifts the positions held by their view holders. From then on the captured number and the real one disagree. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture. Both SportHistoryActivity and SportDataFragment take a list and a position in onSportTypeSelected, so a stale index most likely selects the wrong sport there.

Take three rows with types 1, 2 and 3, and suppose the first is removed with notifyItemRemoved(0). Clicking the type 2 row now sends 1, which points at type 3 in the shortened list. Clicking the type 3 row sends 2, which is past the end of a two-item list. If the holder is asked at click time, the same clicks send 0 and 1. When nothing has moved, the value is the one sent today.

I read holder.getAdapterPosition() inside the lambda, the call the divider check already relies on. Asking callers to use notifyDataSetChanged for every change would also refresh the captured values, but it leaves a trap in the adapter and costs a full rebind. The parameter remains right for the lookups made during the bind itself, so those stay. With nothing capturing it any more, the suppression and its import have no reason to exist, and dropping them lets lint catch a relapse. The comments describing what the click uses have to follow.

The new edge case is NO_POSITION, which is -1. The holder returns it for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, so such a click is ignored; a caller could notice that, since today it still gets the old index. A test should remove the first row with notifyItemRemoved, click a surviving row without rebinding it, and expect the shifted index, then check that a click on a holder without a position never reaches the listener.

@@ -7,7 +7,6 @@
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -50,9 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's adapter position drives the divider check, while the position parameter
-        // drives the data lookup and the click.
+        // drives the data lookup. The parameter is only valid during this bind, so the click
+        // must not capture it.
         int itemPosition = holder.getAdapterPosition();
         Paint textPaint = holder.getNameText().getPaint();
 
@@ -69,10 +69,15 @@
         // 设置分隔符的显示
         holder.getLine().setVisibility(itemPosition == items.size()-1 ? View.GONE : View.VISIBLE);
 
-        // The click lambda captures this bind's position, which is the value later handed to the
-        // listener.
         holder.getNameText().setText(items.get(position).getSportName());
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Rows can shift without being bound again, so the position is read when the click
+        // happens. A row that has no position at that moment is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(clickedPosition, v);
+            }
+        });
     }
 
     @Override
